Screens have no way to step back through their menus. A back button has to hard-code its target menu, or read the single lastMenu class from the transition properties, which goes back one step and no further. Going back twice from a nested menu returns to the menu just left instead of the one before it. Each screen should remember the menus it has left so a menu can return to the previous one step by step. A refused switch should keep the history intact, and changing screens should forget it.

Today the screen tracks exactly one menu at a time in mCurrentMenu. The only trace of where navigation came from is properties.lastMenu. The private setMenu fills it from mCurrentMenu when the caller left it unset, and switchScreen always overwrites it. That value lives on the properties object of a single transition. It is handed to exit and enter and then forgotten, so the screen itself keeps no record of the path the user took through its menus.

That is the gap. Suppose a menu wants a back button, and the user goes A, then B, then C. C can learn from lastMenu that it came from B and switch there. B's transition then gets a fresh lastMenu of C, so a second back press from B goes to C again. Nothing remembers that B was reached from A. With the present lines, back navigation deeper than one level has to be rebuilt by hand in every menu, or the targets have to be hard-coded.

I want the screen to own a history of menu classes, newest last. setMenu records into it and a back operation consumes it. Classes are the right thing to store rather than instances, because the menus cache already maps each class to its single instance. The public setMenu(Class, properties) looks the instance up or builds it by reflection. Going back can therefore reuse the whole existing path: the refusal check, the exit callbacks, the lastTransition identity check and prepareNewMenu. There is no second code path that could drift from the first.

The recording goes into the private setMenu, right after the refusal check and next to where nextMenu is written. That spot matters. Above it, a refused switch returns early, so nothing is recorded for a transition that does not happen. Below it, the outgoing menu is still known through outgoingMenu. I record outgoingMenu.getClass() only when outgoingMenu is non-null and differs from the incoming instance. Choosing the menu that is already current prepares it again and re-enters it, but it is not navigation, so it must not push a duplicate. Because the cache holds one instance per class, "different instance" here means "different class".

Going back has to remove its entry from the history instead of adding one. Otherwise back from C to B would push C, and the next back would bounce to C. The code itself suggests two ways to do this. I could compare nextMenu against the top of the history inside setMenu and pop on a match. That misreads a forward switch to the same class as a back step. Instead I give MenuTransitionProperties a public recordHistory field, true by default, which setMenu consults before pushing. The back operation sets it to false on the properties it is given. A caller may also clear it for transitions that should not be remembered, such as a transient overlay. The default is true, so every current call, including setMenu(MenuDeath.class) from the play screen, records as it should without any change at the call site.

The back operation peeks the newest class, turns recordHistory off and calls the public setMenu with that class. It pops the entry only when setMenu returns a non-null menu. If the current menu refuses the switch and forceSet is false, the public overload returns null before touching anything, so the history keeps its entry and a later attempt can still go back. With an empty history it returns null without calling setMenu at all. There is a no-argument form that uses default properties, like the existing setMenu(Class) overload, and a form that takes properties, so forced or timed back transitions work too. Its javadoc notes that it turns recordHistory off on the object it receives, because properties are mutable and reusing them is already documented as hazardous.

The generic signature follows the public setMenu. The stored class is Class<? extends Menu>, the same shape as lastMenu, because that is what getClass() on a Menu<? extends BaseScreen> yields. Turning it back into Class<? extends Menu<T>> needs an unchecked cast through raw Class, which matches the unchecked casts the file already makes on cached menus. For the no-argument form I return Menu<T> and delegate directly, so inference ties the inner T to the outer one instead of leaning on a cast to a type variable.

Alongside it I add a check for whether any history exists, a getter for the class that back would go to, and a way to clear the history. A menu can use the first two to hide or label its back button, and a screen can use the last to cut off navigation at a point of no return. The getter returns null when the history is empty, which mirrors how lastMenu is null when there was no previous menu.

switchScreen must clear the history next to menus.clear(). Its classes describe this screen's menus, and the cache that would resolve them is being dropped. I also amend the comment there so it states that the history goes too. The history does not survive into the new screen either way, because that screen is a new instance with its own empty history built in the constructor.

Unbounded growth is a real edge. The history grows on every accepted switch, so a user toggling between two menus, A to B to A to B, adds an entry each time. I cap it at a public constant of 32 entries and drop the oldest with removeIndex(0) whenever an add takes the size past the cap. That is plenty for nested menus and keeps memory flat during long sessions. The cap also means toggling never loses recent steps, only ancient ones.

Here are two worked examples. Under the present lines, take A, then B, then C, where each back press switches to lastMenu. From C it goes to B with lastMenu C. A second press from B goes to C, and the user is stuck ping-ponging. Under the new lines, A to B pushes A and B to C pushes B, leaving the history at [A, B]. The first back press switches to B and pops, leaving [A] with B current. The second switches to A and pops, leaving [] with A current. A third press returns null and changes nothing. In the second example, the current menu refuses switching and the history is [A]. A non-forced back press returns null and the history stays [A]. With forceSet true the switch proceeds and the history becomes [].

Interaction with the asynchronous parts needs a check. setMenu assigns mCurrentMenu and lastTransition before the outgoing exit finishes, and recording happens at the same moment, so the history reflects requests as they are accepted, not as animations end. If a second setMenu arrives during an exit, the first target was already made current, so it is pushed as the outgoing menu of the second request. Going back would then return to a menu that was requested but maybe never shown. That is consistent with how mCurrentMenu already treats it, and prepareNewMenu re-adds and resets it. destroyOldMenu already refuses to remove a menu that is current again, so going back to the menu that is still lingering as oldMenu stays safe.

A test should pin down several cases: the A, B, C push and pop sequence above; no push when the current menu is chosen again; no push when recordHistory is false; an intact history after a refused non-forced back; null from back on an empty history; the cap dropping the oldest entry at 33 switches; and an empty history after switchScreen. Existing behaviour such as the lastMenu fill, nextMenu, and the return values of setMenu and switchScreen must stay exactly as it is.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.reflect.ClassReflection;
 import com.badlogic.gdx.utils.reflect.Constructor;
@@ -47,6 +48,15 @@
      * The menu cache, with one instance per menu class, which switchScreen empties.
      */
     protected ObjectMap<Class<? extends Menu<? extends BaseScreen>>, Menu<? extends BaseScreen>> menus;
+    /**
+     * The classes of the menus left by accepted setMenu calls, oldest first, which goBack returns
+     * to. switchScreen empties it together with the menu cache.
+     */
+    protected Array<Class<? extends Menu>> menuHistory;
+    /**
+     * The most menu classes kept in menuHistory; beyond it the oldest entry is dropped.
+     */
+    public static final int MAX_MENU_HISTORY = 32;
 
     public BaseScreen() {
         // The world size is taken from the window size when the screen is constructed.
@@ -57,6 +67,7 @@
         mActors.setBounds(0, 0, mViewport.getWorldWidth(), mViewport.getWorldHeight());
 
         menus = new ObjectMap<>();
+        menuHistory = new Array<>();
         mStage.addActor(mActors);
     }
 
@@ -137,6 +148,14 @@
         }
         // nextMenu is recorded on the same properties object that is passed to exit and enter.
         properties.nextMenu = menu.getClass();
+        // The outgoing menu is remembered for goBack, unless recordHistory was turned off by the
+        // caller or by goBack itself. Choosing the menu that is already current records nothing.
+        if(properties.recordHistory && outgoingMenu != null && outgoingMenu != menu) {
+            menuHistory.add(outgoingMenu.getClass());
+            if(menuHistory.size > MAX_MENU_HISTORY) {
+                menuHistory.removeIndex(0);
+            }
+        }
 
         // mCurrentMenu changes before the old menu's exit finishes. A setMenu call during the exit
         // therefore sees the new menu, which is not shown yet, and only the last transition asked
@@ -209,14 +228,62 @@
         oldMenu = null;
     }
 
+    /**
+     * Returns to the previous menu with default properties: not forced, with enter and exit
+     * durations of Menu.FADE_TIME.
+     */
+    public <T extends BaseScreen> Menu<T> goBack() {
+        return goBack(new MenuTransitionProperties());
+    }
+
+    /**
+     * Switches to the newest menu in the history and drops it from there. Returns null and keeps
+     * the history when it is empty or when setMenu refuses the switch. recordHistory is set to
+     * false on the given properties, so the menu being left is not recorded.
+     */
+    public <T extends BaseScreen> Menu<T> goBack(MenuTransitionProperties properties) {
+        if(menuHistory.size == 0) {
+            return null;
+        }
+        Class<? extends Menu<T>> previous = (Class<? extends Menu<T>>) (Class) menuHistory.peek();
+        properties.recordHistory = false;
+        Menu<T> menu = setMenu(previous, properties);
+        if(menu != null) {
+            menuHistory.pop();
+        }
+        return menu;
+    }
+
+    /**
+     * Whether goBack has a menu to return to.
+     */
+    public boolean hasMenuHistory() {
+        return menuHistory.size > 0;
+    }
+
+    /**
+     * The class goBack would switch to, or null when the history is empty.
+     */
+    public Class<? extends Menu> getPreviousMenu() {
+        return menuHistory.size > 0 ? menuHistory.peek() : null;
+    }
+
+    /**
+     * Forgets every recorded menu, so goBack returns null until the next recorded setMenu.
+     */
+    public void clearMenuHistory() {
+        menuHistory.clear();
+    }
+
     public <T extends BaseScreen> T switchScreen(ScreenType screen) {
         return switchScreen(screen, new MenuTransitionProperties());
     }
 
     public <T extends BaseScreen> T switchScreen(ScreenType screen, final MenuTransitionProperties properties) {
         // The cached menus belong to this screen and are dropped, so getMenu returns null
-        // afterwards.
+        // afterwards. The menu history refers to those menus and is emptied with them.
         menus.clear();
+        menuHistory.clear();
         properties.nextScreen = screen;
         // Unlike setMenu, this always overwrites lastMenu with the current menu's class.
         properties.lastMenu = mCurrentMenu != null ? mCurrentMenu.getClass() : null;
@@ -308,6 +375,10 @@
         public Class<? extends Menu> nextMenu;
         public ScreenType nextScreen;
         /**
+         * Whether setMenu records the outgoing menu for goBack. goBack sets this to false.
+         */
+        public boolean recordHistory = true;
+        /**
          * Enter and exit durations default to Menu.FADE_TIME.
          */
         public float enterDuration = Menu.FADE_TIME;
